In the flight statistics screen, the top-airline rows fall back to showing the raw airline code when no display name is found, so a row is never left blank. The top-city rows have no such fallback. When a city code has no known display name, its row can show only a count next to an empty label. Unknown cities should show their raw code, the same way unknown airlines do. Both lists should follow one consistent naming rule so the two blocks cannot drift apart again.

The screen fills up to three ranked rows for cities and three for airlines. Both use the same bottom-up scheme: size 1 hides rows one and two and writes into row three, size 2 hides row one, and size 3 fills all three. The two methods differ in how they turn a key into the label text. showAirlines calls StaticDataAircorpAdapter.getAirCorpNameByCode, checks the result with TextUtils.isEmpty, and falls back to the entry's key when the name is null or empty. showCities passes the result of AirlineNameHelper.getCityName straight to setText with no check.

That difference is the weakness. A lookup table of city names is much the same kind of data as a lookup table of airline names. The airline path guards against a miss, and that strongly suggests misses happen, for example a newly served city code or locale data that lags behind the server. Nothing in showCities guarantees that getCityName never returns null or an empty string for an unknown code. If it does, the row keeps its count but loses its name, and the user sees "4" next to nothing.

Here is a concrete case. Suppose the sorted cities are a known code with count 7 and a code "XYZ" with count 4, and the city lookup probably returns an empty string for "XYZ". bindData passes size 2. Today row one is hidden, row two shows the known city name and "7", and row three shows an empty label and "4". After the change, row three shows "XYZ" and "4". An airline entry whose name lookup is empty already shows its code today and will still show it, so that block looks the same as before.

I want one rule for both blocks, not a second copy of the airline fallback pasted into the city cases. showAirlines repeats the same three lines six times, with a local name variable reassigned through a ternary in each case. Copying that pattern into showCities would add six more copies. The two blocks could then drift again, which is how the city block ended up without the fallback in the first place. So I introduce a small private row filler. It takes the name and count TextViews, a candidate name and the entry. It writes the candidate if it is not empty and the key otherwise, and then writes the count with the same "" + value concatenation the file already uses. Two thin wrappers sit on top of it. One resolves a city name through AirlineNameHelper and the other resolves an airline name through StaticDataAircorpAdapter. The switch cases then become one call per row.

For the candidate name parameter I use CharSequence, not String. getAirCorpNameByCode is assigned to a String today, so a String fits. I rely on nothing about getCityName's return type beyond its being accepted by setText, and CharSequence covers both String and any CharSequence it might return. TextUtils.isEmpty already takes a CharSequence, and the ternary between the key and the name resolves to a CharSequence that setText accepts. The key is known to be a String because the current airline code assigns it to a String variable in the fallback branch.

The helpers sit right after valueComparator, ahead of showCities, so both show methods read them from above. They are private and new, so no other file can depend on them, and no existing name changes. The local variables companyName, companyTwoName and companyThreeName in showAirlines become unused once every case goes through the helper, so I drop that declaration line with them.

I am deliberately not changing the row scheme itself. Which rows are hidden and which row receives which rank stays exactly as now. Each case keeps its setVisibility calls, and the same array indices map to the same TextViews: cities[0] to row three for size 1, to row two for size 2, and to row one for size 3. The sort, the cap at three in bindData, and the empty case that hides the whole block are untouched. The count text is produced the same way, so a count of 12 still reads "12".

Edge cases follow the airline behaviour that already exists. A name that is only whitespace is not empty by TextUtils.isEmpty, so it is still shown as is. That matches today's airline rule and I keep it so the two blocks agree. If the key itself is null and the name lookup also comes back empty, the fallback writes null, and setText shows an empty label. That is what an airline row does today in the same situation. Whether getCityName copes with a null key is its own concern, and this change does not alter how it is called: it still receives the key exactly as before.

The inline comment in showCities says that AirlineNameHelper turns the city code into a display name and that concatenation turns the count into text. Once the calls move into the helper, that comment describes code that is no longer there. I fold the statement into the helper's own documentation and note the fallback in the showCities header, so the header now says what the rows show for an unknown code. The showAirlines header already describes the fallback correctly. I only add that it is the same rule the city rows use.

A test should pin down the city fallback and guard against regression on the airline side. For cities, feed a ScheduleDataSerializable whose cities include a code the name helper cannot resolve, and assert that the corresponding row label equals the raw code while the count text is unchanged. For airlines, the same assertion should hold as before. A test should also confirm that a resolvable code still shows its display name, not the code, in both blocks. The existing visibility outcomes for sizes 0 through 3 should be asserted unchanged in both blocks, to prove the refactoring of the cases did not shift a row.

Nothing outside the two show methods needs to change. bindData still calls showCities and showAirlines with the same arguments. The share action still receives the same scheduleData object, and the percentage ring and network request are unrelated to row labels. No protocol, stored format or setting is involved. The only visible difference for a user is that a city row with an unknown code now shows that code instead of an empty label.

@@ -92,9 +92,34 @@
 	};
 
 	/**
+	 * Writes one ranked entry into a name and count row. When the looked-up name is null or empty,
+	 * the raw key is shown instead so that the row never keeps a count next to a blank label. The
+	 * count is turned into text by string concatenation.
+	 */
+	private void fillRow(TextView nameText, TextView countText, CharSequence name, S2cTripStatKeyValue entry) {
+		nameText.setText(TextUtils.isEmpty(name) ? entry.getKey() : name);
+		countText.setText("" + entry.getValue());
+	}
+
+	/**
+	 * AirlineNameHelper turns the city code into a display name; unknown codes show the code.
+	 */
+	private void fillCityRow(TextView nameText, TextView countText, S2cTripStatKeyValue entry) {
+		fillRow(nameText, countText, AirlineNameHelper.getCityName(entry.getKey()), entry);
+	}
+
+	/**
+	 * StaticDataAircorpAdapter turns the airline code into a name; unknown codes show the code.
+	 */
+	private void fillAirlineRow(TextView nameText, TextView countText, S2cTripStatKeyValue entry) {
+		fillRow(nameText, countText, StaticDataAircorpAdapter.getAirCorpNameByCode(entry.getKey()), entry);
+	}
+
+	/**
 	 * Fills the three city rows from the bottom, so row three always holds the last shown rank and
 	 * unused rows above it are hidden. size must not exceed cities.length, and bindData caps it at
-	 * 3. E.g. size 2 hides row one, puts cities[0] in row two and cities[1] in row three.
+	 * 3. E.g. size 2 hides row one, puts cities[0] in row two and cities[1] in row three. A city
+	 * code that has no display name is shown as the raw code, by the same rule the airline rows use.
 	 */
 	private void showCities(int size, S2cTripStatKeyValue[] cities) {
 		switch (size) {
@@ -105,26 +130,17 @@
 		case 1:
 			cityTwoLayout.setVisibility(View.GONE);
 			cityOneLayout.setVisibility(View.GONE);
-
-			// AirlineNameHelper turns the city code into a display name, and string concatenation
-			// turns the count into text.
-			cityThreeText.setText(AirlineNameHelper.getCityName(cities[0].getKey()));
-			cityThreeCountText.setText("" + cities[0].getValue());
+			fillCityRow(cityThreeText, cityThreeCountText, cities[0]);
 			break;
 		case 2:
 			cityOneLayout.setVisibility(View.GONE);
-			cityTwoText.setText(AirlineNameHelper.getCityName(cities[0].getKey()));
-			cityTwoCountText.setText("" + cities[0].getValue());
-			cityThreeText.setText(AirlineNameHelper.getCityName(cities[1].getKey()));
-			cityThreeCountText.setText("" + cities[1].getValue());
+			fillCityRow(cityTwoText, cityTwoCountText, cities[0]);
+			fillCityRow(cityThreeText, cityThreeCountText, cities[1]);
 			break;
 		case 3:
-			cityOneText.setText(AirlineNameHelper.getCityName(cities[0].getKey()));
-			cityOneCountText.setText("" + cities[0].getValue());
-			cityTwoText.setText(AirlineNameHelper.getCityName(cities[1].getKey()));
-			cityTwoCountText.setText("" + cities[1].getValue());
-			cityThreeText.setText(AirlineNameHelper.getCityName(cities[2].getKey()));
-			cityThreeCountText.setText("" + cities[2].getValue());
+			fillCityRow(cityOneText, cityOneCountText, cities[0]);
+			fillCityRow(cityTwoText, cityTwoCountText, cities[1]);
+			fillCityRow(cityThreeText, cityThreeCountText, cities[2]);
 			break;
 
 		// bindData never passes sizes above 3, so nothing is drawn for them.
@@ -222,10 +238,9 @@
 	/**
 	 * Uses the same bottom-up row scheme as showCities. Each airline code is looked up in
 	 * StaticDataAircorpAdapter. When the name comes back null or empty, the raw code is shown
-	 * instead.
+	 * instead, by the same rule the city rows use.
 	 */
 	private void showAirlines(int size, S2cTripStatKeyValue[] companies) {
-		String companyTwoName, companyThreeName, companyName;
 		switch (size) {
 		case 0:
 			airlineLayout.setVisibility(View.GONE);
@@ -233,35 +248,17 @@
 		case 1:
 			airlineTwoLayout.setVisibility(View.GONE);
 			airlineOneLayout.setVisibility(View.GONE);
-			companyThreeName = StaticDataAircorpAdapter.getAirCorpNameByCode(companies[0].getKey());
-			companyThreeName = TextUtils.isEmpty(companyThreeName) ? companies[0].getKey() : companyThreeName;
-			airlineThreeText.setText(companyThreeName);
-			airlineThreeCountText.setText("" + companies[0].getValue());
+			fillAirlineRow(airlineThreeText, airlineThreeCountText, companies[0]);
 			break;
 		case 2:
 			airlineOneLayout.setVisibility(View.GONE);
-			companyTwoName = StaticDataAircorpAdapter.getAirCorpNameByCode(companies[0].getKey());
-			companyTwoName = TextUtils.isEmpty(companyTwoName) ? companies[0].getKey() : companyTwoName;
-			airlineTwoText.setText(companyTwoName);
-			airlineTwoCountText.setText("" + companies[0].getValue());
-			companyThreeName = StaticDataAircorpAdapter.getAirCorpNameByCode(companies[1].getKey());
-			companyThreeName = TextUtils.isEmpty(companyThreeName) ? companies[1].getKey() : companyThreeName;
-			airlineThreeText.setText(companyThreeName);
-			airlineThreeCountText.setText("" + companies[1].getValue());
+			fillAirlineRow(airlineTwoText, airlineTwoCountText, companies[0]);
+			fillAirlineRow(airlineThreeText, airlineThreeCountText, companies[1]);
 			break;
 		case 3:
-			companyName = StaticDataAircorpAdapter.getAirCorpNameByCode(companies[0].getKey());
-			companyName = TextUtils.isEmpty(companyName) ? companies[0].getKey() : companyName;
-			airlineOneText.setText(companyName);
-			airlineOneCountText.setText("" + companies[0].getValue());
-			companyTwoName = StaticDataAircorpAdapter.getAirCorpNameByCode(companies[1].getKey());
-			companyTwoName = TextUtils.isEmpty(companyTwoName) ? companies[1].getKey() : companyTwoName;
-			airlineTwoText.setText(companyTwoName);
-			airlineTwoCountText.setText("" + companies[1].getValue());
-			companyThreeName = StaticDataAircorpAdapter.getAirCorpNameByCode(companies[2].getKey());
-			companyThreeName = TextUtils.isEmpty(companyThreeName) ? companies[2].getKey() : companyThreeName;
-			airlineThreeText.setText(companyThreeName);
-			airlineThreeCountText.setText("" + companies[2].getValue());
+			fillAirlineRow(airlineOneText, airlineOneCountText, companies[0]);
+			fillAirlineRow(airlineTwoText, airlineTwoCountText, companies[1]);
+			fillAirlineRow(airlineThreeText, airlineThreeCountText, companies[2]);
 			break;
 		default:
 			break;
